The comment list request is paged: it carries a page number and page size, and the response reports a total count. But nothing helps a screen decide whether another page exists or move on to it. Every list screen has to redo the arithmetic on page, pagesize and totoalcount. It also has to cope with a missing data list or a failed response. That is easy to get wrong, and a wrong guess either stops loading too early or asks the server for empty pages forever. I want the request and response to answer these paging questions themselves. The page defaults and the server fields must stay as they are.

Today Params is a plain holder. It has type, type_id, list_type and zyzid, and then page = 1 and pagesize = 10 as bare literals. ResponseModel mirrors the server reply: status, message, help_url, an int totoalcount and a List<Data> data. Neither class has any behaviour. A screen that wants endless scrolling, such as the list activity that builds a Params, posts it to getUrl() and receives a ResponseModel, has to bump page itself. It also has to work out on its own whether the reply means "there is more". The raw pieces for that decision are all in this file, so the decision belongs here too.

The decision has a few traps. data can be null when the server sends no list, so calling data.size() directly would throw. status can be false, and then whatever counts came back should not drive more requests. totoalcount may be 0 or absent even when items come back. An int field that is missing from the reply simply stays 0. So a rule based only on the total would stop after the first page whenever the server leaves the count out.

I want a small rule with three cases. If the reply failed, or carried no items, there is nothing more. If totoalcount is positive, more exists exactly when page * pagesize is below it. I do the multiplication in long so that a large page number cannot overflow. If the total is not given, I fall back to the usual heuristic: a full page suggests more may follow, and a short page means the end. If pagesize in the passed Params is not positive, I use the default size, so the comparison never degenerates into "0 < total" or "size >= 0".

Take totoalcount = 23 and pagesize 10. With page 2 and 10 items back, 2 * 10 = 20 < 23, so hasMore is true. With page 3 and 3 items back, 3 * 10 = 30 is not below 23, so it is false. Without a count, page 1 with 10 items gives true, and page 2 with 4 items gives false. Under the present code each caller would have to write this itself. The response would give none of these answers.

On the request side I give Params a nextPage() that increments page and returns the new value. I also give it a resetPage() that goes back to the first page, which a pull-to-refresh needs. Both keep type, type_id, list_type and zyzid untouched, so the same Params object can be reused for the next request. I considered making Params immutable and returning a copy for the next page. But the fields are public and mutable, callers already set them directly, and a copy method would be the kind of generic helper that does not fit this class's job.

The literals 1 and 10 should have one home now, because resetPage needs the first page number and hasMore needs the default size. I introduce two static constants on the outer class, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, and initialise page and pagesize from them. The defaults stay exactly 1 and 10, so the POST body of a freshly built Params is unchanged. Static fields are not serialized as request parameters or read from the JSON reply, so neither the request format nor the response format changes. ResponseModel gets only methods, no fields. That matters because a mapper fills it from the server's keys, and totoalcount must keep its spelling even though it looks like a typo. I add a short comment saying so, so nobody "fixes" it.

I also add a size() on ResponseModel that returns 0 for a null list. hasMore relies on it, and callers that only want to know whether to show an empty state can use it too. I leave Data and TypeIdData alone. Data is also used by the older response type and by the group detail model, so it is better not to touch it for a paging feature.

For the params argument of hasMore, a null Params simply yields false, meaning no more pages. That is the conservative answer and avoids a crash in a scroll callback. The header comment of the file describes what the classes carry, so I extend it with one sentence saying that Params and ResponseModel now decide paging together. Otherwise that comment would understate the classes.

A test should pin down several cases. It should check the exact boundary with a total, where page * pagesize equal to totoalcount means no more. It should check the fallback without a total, both for a full page and for a short page. A null data list or status false must give false, and a zero pagesize must fall back to the default size. Finally, nextPage followed by resetPage must return page to 1 while leaving the other selection fields as they were.

@@ -2,7 +2,8 @@
  * Describes a paged comment-list request and its items. Params selects the list by type, type_id
  * and list_type. ResponseModel carries a total count, a help link and a list of Data. Each Data
  * item can refer to a parent comment through its pid_ fields and to its target through TypeIdData.
- * Data is Serializable, so an item can be placed in a Bundle.
+ * Data is Serializable, so an item can be placed in a Bundle. Params and ResponseModel together
+ * tell a caller whether another page exists and move Params on to it.
  */
 package com.zentevex.october.request;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class CommentRequest implements Serializable {
+    // Default paging values for Params; the server counts pages from 1.
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static class Params {
         //            1.文章
 //            2.活动
@@ -32,16 +37,56 @@
         public String list_type;
         //用户ID，不是当前用户取比较方便
         public String zyzid;
-        public int page = 1;
-        public int pagesize = 10;
+        public int page = FIRST_PAGE;
+        public int pagesize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Advances to the following page, keeping the other selection fields, and returns the new
+         * page number. Call it after ResponseModel.hasMore(Params) reports further items.
+         */
+        public int nextPage() {
+            page++;
+            return page;
+        }
+
+        /**
+         * Goes back to the first page, for example when the list is refreshed.
+         */
+        public void resetPage() {
+            page = FIRST_PAGE;
+        }
     }
 
     public static class ResponseModel {
         public boolean status;
         public String message;
         public String help_url;
+        // Total number of items on the server; the name follows the server's spelling.
         public int totoalcount;
         public List<Data> data;
+
+        /**
+         * Number of items in this page; 0 when data is missing.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a page after the one described by params can hold more items. Uses totoalcount
+         * when the server sends it, and otherwise assumes more items follow only if this page came
+         * back full.
+         */
+        public boolean hasMore(Params params) {
+            if (!status || params == null || size() == 0) {
+                return false;
+            }
+            int pageSize = params.pagesize > 0 ? params.pagesize : DEFAULT_PAGE_SIZE;
+            if (totoalcount > 0) {
+                return (long) params.page * pageSize < totoalcount;
+            }
+            return size() >= pageSize;
+        }
     }
 
     /**
